The rename dialog's click handler does everything inline, and some of it twice. The positive and negative buttons are tinted by two near-identical blocks that each repeat the colour lookup and the resource id. The file name is read into extra locals just to be split. This makes the handler harder to read. It also invites the two buttons drifting apart if one block is changed and the other is not. I want the handler to read as a short sequence of steps: split the name, build the dialog, tint the buttons, dismiss the popup. The dialog's behaviour must stay exactly as it is.

Right now `onClick` does four separate jobs in one long body. It splits `item.fileName` at its last dot to get a base name and an extension. It builds and shows the `AlertDialog` with an `EditText`. It tints both dialog buttons. Finally it dismisses the popup.

The splitting part reads `item.fileName` three times. One of those reads goes through an extra local, `originalNameWithExt`, which holds exactly the same string. The `fileListAdapter4` assignment sits between the two `StringsKt` calls, so it looks as if they depend on each other when they don't.

The tinting part is the clearest duplication. `btnYes` and `btnNo` are each fetched with `getButton`, null-checked, and given `ContextCompat.getColor(context, 2131099716)`. The bare id appears twice. Nothing forces the two buttons to share a colour except that the literal happens to be copied correctly. If someone changes one tint and forgets the other, the dialog quietly ends up with mismatched buttons.

My fix is a small private static helper that takes the shown dialog, a `DialogInterface` button constant and an already-resolved colour. It fetches the button and tints it only when it is non-null, which keeps the current null check.

The colour is resolved once in `onClick` and passed to both calls. The resource id becomes a private constant, so the number appears only once.

I considered looping over an array of the two button constants. Two explicit calls to a named helper read better for exactly two buttons, though. They also keep the positive-then-negative order visible at the call site.

There is one behavioural nuance. Today `ContextCompat.getColor` runs only inside each `if (btn != null)` branch. Afterwards it runs once, unconditionally, right after `builder.show()`. For a valid colour id that lookup has no side effects, and after `show()` both buttons exist in practice anyway. So the visible result does not change: the same colour lands on the same buttons.

For the name split I pull the two `StringsKt` calls into `baseName` and `extensionOf`, each taking the file name. The explanatory comment about the last dot moves onto them, since that is where the behaviour lives. `onClick` reads `item.fileName` once into a local and passes it to both helpers. This drops `originalNameWithExt` entirely.

The helpers keep the exact arguments used today. `baseName` uses `substringBeforeLast(fileName, '.', fileName)`, so a dot-less name comes back whole. `extensionOf` uses `substringAfterLast(fileName, '.', "")`, so a dot-less name gets an empty extension.

The same `nameWithoutExt` and `extension` values are then handed to `setText` and to `RenameClickListener2` as before. The constructor signature and public fields stay untouched. `PopupMenuLauncher` constructs the listener with `(host, item, pos, popupWindow)`, and that keeps working unchanged.

Here are two examples with the same results before and after. For "report.v2.pdf", the base name is "report.v2" and the extension is "pdf". For "notes", the base name is "notes" and the extension is the empty string.

Some edge cases are worth noting. A name like ".bashrc" splits into an empty base and "bashrc" under both versions, because the helpers call the same functions. A trailing-dot name like "draft." gives base "draft" and an empty extension either way.

Neither of these changes. I'm not trying to improve how such names are handled here. That would change what the user sees in the edit field, and it belongs to a different task.

The comment above the tinting says buttons exist only after `show()`. That still holds and stays next to the calls. I shorten the note about null checks there, since the check now lives in the helper, and describe it on the helper instead.

The class javadoc and the header comment still describe the behaviour accurately, so they need no change.

A test should check that the two name helpers return the pairs above for "report.v2.pdf", "notes" and ".bashrc". Since they are private, that is probably done through the value prefilled in the `EditText` and the extension received by `RenameClickListener2`. A dialog-level test should also check that both buttons carry the same text colour after the click and that the popup is dismissed.

@@ -29,6 +29,8 @@
     public final int position;
     public final PopupWindow popup;
 
+    private static final int BUTTON_TEXT_COLOR = 2131099716;
+
     public RenameClickListener(FileListAdapter4 host, FileItem item, int position, PopupWindow popup) {
         this.host = host;
         this.item = item;
@@ -39,13 +41,10 @@
     @Override
     public final void onClick(View v) {
         FileItem item = this.item;
-        // Splitting at the last dot: "report.v2.pdf" gives base "report.v2" and extension "pdf"; a
-        // name with no dot, such as "notes", keeps the whole name as base and gets an empty
-        // extension.
-        String nameWithoutExt = StringsKt.substringBeforeLast(item.fileName, '.', item.fileName);
+        String fileName = item.fileName;
+        String nameWithoutExt = baseName(fileName);
+        String extension = extensionOf(fileName);
         FileListAdapter4 fileListAdapter4 = this.host;
-        String originalNameWithExt = item.fileName;
-        String extension = StringsKt.substringAfterLast(originalNameWithExt, '.', "");
         Context context = fileListAdapter4.context;
         EditText nameEditText = new EditText(context);
         nameEditText.setText(nameWithoutExt);
@@ -60,15 +59,34 @@
 
         AlertDialog alertDialog = builder.show();
 
-        // Buttons exist only after show(), so tinting must follow it; each is null-checked.
-        TextView btnYes = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (btnYes != null) {
-            btnYes.setTextColor(ContextCompat.getColor(context, 2131099716));
-        }
-        TextView btnNo = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (btnNo != null) {
-            btnNo.setTextColor(ContextCompat.getColor(context, 2131099716));
-        }
+        // Buttons exist only after show(), so tinting must follow it.
+        int buttonColor = ContextCompat.getColor(context, BUTTON_TEXT_COLOR);
+        tintButton(alertDialog, DialogInterface.BUTTON_POSITIVE, buttonColor);
+        tintButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, buttonColor);
         this.popup.dismiss();
     }
+
+    /**
+     * Returns the part of the name before its last dot: "report.v2.pdf" gives "report.v2"; a name
+     * with no dot, such as "notes", is returned whole.
+     */
+    private static String baseName(String fileName) {
+        return StringsKt.substringBeforeLast(fileName, '.', fileName);
+    }
+
+    /**
+     * Returns the part of the name after its last dot: "report.v2.pdf" gives "pdf"; a name with no
+     * dot gives an empty extension.
+     */
+    private static String extensionOf(String fileName) {
+        return StringsKt.substringAfterLast(fileName, '.', "");
+    }
+
+    // Must be called on a shown dialog; a button that does not exist is skipped.
+    private static void tintButton(AlertDialog dialog, int which, int color) {
+        TextView button = dialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(color);
+        }
+    }
 }
